Confirming the deletion of a message thread closes the options sheet immediately, before the server has answered. While the request runs nothing shows that anything is happening, and if it fails the user gets only a brief toast and has to reopen the sheet to try again. The sheet should stay open while the deletion is in progress, visibly busy and not accepting a second delete. It should close once the thread is deleted, and on failure offer the delete option again. The user must still be able to close the sheet by hand meanwhile, and the toasts, broadcast and error report should stay as they are.

The delete flow treats the sheet as finished the moment the user confirms. deleteMessageThread calls Request.post and then, as its last statement, mFragment.dismiss(). That call runs as soon as the request has been started, so the sheet goes away whatever the server later says. The comment above the method states this openly: the handlers run after dismissal. The behaviour is deliberate, but it serves the user badly.

The cost shows up in two ways. First, nothing on screen tells the user that work is in progress between the confirm and the toast, so on a slow connection the thread simply seems not to react. Second, when the request fails, the only trace left is a toast, and the delete row that would allow another attempt has gone with the sheet. The comment on onFailureCompletion says the same from the other side: there is nothing to undo after a failure because the view shows no loading state. That empty hook is the natural place to bring the row back.

So I want the sheet to follow the request. It stays open after the confirm, the delete row goes inactive and faded, and a progress bar appears beneath it. Success closes the sheet after the broadcast has been sent. Failure keeps the sheet open and returns the row to its normal state, so a retry is one tap and one confirm away.

I considered reopening the sheet after a failure, or raising a second dialog with a retry button. Reopening means building a new fragment and passing it the params again, which is the caller's job: MessageThreadView creates this view with a fragment and a params map. A retry dialog would need new wording, and string resources live elsewhere. Keeping the existing row alive needs neither, and the confirmation dialog already covers the second attempt.

For the busy sign I prefer a plain indeterminate ProgressBar in the horizontal platform style over changing the row's title, again because a new title would need a new string. The bar is created together with the row and set to GONE, so an idle sheet should look as it does today. It is placed with addView straight after the row, which puts it directly underneath provided the parent class stacks its children vertically. It probably does, since the rows are added in the same way, but that is worth a look on a device.

The delete row is currently a local variable inside the DELETE case, so nothing can reach it later. It has to become a field, as does the bar. With two views to build, the case grows too long to read comfortably, so I move the construction into a method of its own and leave the case with a single call. The title, the click listener and the position in the option order stay the same.

One helper switches the whole state: the flag, the enabled state, the opacity and the bar's visibility. Keeping these together means the row cannot end up active while the bar still shows, or the reverse. It touches the row and the bar without a null check, which is sound because the only way into a delete is a tap on that row, and both views exist by the time the row can be tapped.

Disabling the row is not enough to rule out a double request. Two quick taps can open two confirmation dialogs before either is answered, and the second dialog sits above the sheet, unaffected by the row's state. For that reason deleteMessageThread itself returns early when a delete is already running. The flag is set before Request.post is called, so a handler that answered immediately would still find a consistent state. After a success the flag stays set on purpose: a leftover dialog confirmed at that point must not ask the server to delete a thread that no longer exists.

Closing the sheet from a handler is more delicate than closing it from a click. The user may have dismissed the sheet with the back button in the meantime, and then there is nothing left to close, so I check isAdded first. The app may also be in the background when the response arrives, and a plain dismiss after the fragment's state has been saved throws IllegalStateException. dismissAllowingStateLoss avoids that. The state that could be lost is only the fact that a finished sheet was closed, which is an acceptable price compared with a crash after a successful delete.

I do not block the user from closing the sheet during the request. The toasts and the broadcast use this view's own context, not the fragment's, so they still work when the sheet is gone, just as they must today. In that case the failure path changes properties on views that are no longer on screen, which is harmless.

Take a thread whose delete request comes back with status 500 and the body "oops". At present the user confirms, the sheet vanishes at once, and later the failure toast appears and the exception "There was an error deleting the message thread." is reported, with no sheet to return to. With the new behaviour the confirm sets mDeleting to true, the row drops to an opacity of 0.5 and is disabled, and the bar becomes visible. The same toast and report follow, then onFailureCompletion sets the flag to false, the opacity to 1 and the bar to GONE, and the row can be tapped again.

Now take a request that succeeds after two seconds. At present the sheet is gone for those two seconds with no sign of activity. Under the new behaviour it stays for them with the bar running, then the toast and the com.dalrador.message.thread.deleted broadcast go out with the same data extra, and the sheet closes last. The list that listens for the broadcast receives exactly what it receives now.

Two assumptions need checking. The row's recovery depends on onFailureCompletion running after every failure, including a lost connection; its name and its place beside onFailure suggest so, but the handler class should confirm it. The handlers must also run on the main thread, which is probably already the case since they show toasts. A rotation during the request is a separate matter: the old sheet's views are discarded, and a sheet shown afterwards would not know about the running delete. I leave that alone.

A test should pin the sequence rather than the looks. After the confirm, the fragment is still showing, the row is disabled and the bar is visible. A second confirm while the first is pending sends no further request. A failure leaves the sheet open with the row enabled, and confirming again sends a new request. A success sends one broadcast and dismisses the sheet. A success arriving after the user has closed the sheet, or while the activity is stopped, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the options sheet for one message thread from a thread parsed out of the params, adding
  * one row for each option the utils return for it. The delete row opens a confirmation dialog.
- * Confirming starts a delete request for the thread's id and dismisses the sheet at once, without
- * waiting for the response. A success shows a toast before the broadcast goes out. A failure shows
- * a toast and reports the error, with the server response attached as a tag.
+ * Confirming starts a delete request for the thread's id. The sheet stays open while the request
+ * runs, with the delete row disabled and a progress bar added under it. A success shows a toast,
+ * sends the broadcast and then dismisses the sheet. A failure shows a toast, reports the error
+ * with the server response attached as a tag, and makes the delete row usable again.
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,10 +39,16 @@
 
 /**
  * Options sheet for one message thread. A deleted thread is announced with a local broadcast
- * carrying the thread as JSON, which the thread list listens for.
+ * carrying the thread as JSON, which the thread list listens for. The sheet closes itself only
+ * after a successful delete, so a failed one can be tried again from the same row.
  */
 public class MessageThreadContentOptionsView extends ContentOptionsView {
     /**
+     * Opacity of the delete row while its request is running.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.5f;
+
+    /**
      * Set in initView from the fragment's activity. The success handler only checks that this
      * reference object exists before broadcasting.
      */
@@ -50,8 +58,22 @@
      * then the sheet gets no rows.
      */
     private MessageThread mData;
+    /**
+     * The user can close the sheet while a delete request is running, so this may already be
+     * detached when a response handler runs.
+     */
     private ContentOptionsDialogFragment mFragment;
     private HashMap<String, String> mParams;
+    /**
+     * The delete row and the progress bar under it. Both stay null when there is no DELETE option.
+     */
+    private ContentOptionView mDeleteView;
+    private ProgressBar mDeleteProgress;
+    /**
+     * True from the confirmed delete until the request fails. A success leaves it set, because the
+     * thread is gone and must not be deleted a second time.
+     */
+    private boolean mDeleting;
 
     /**
      * Leaves every field null and adds no rows.
@@ -95,18 +117,31 @@
             // Only DELETE has a case. Any other value returned by the utils adds nothing.
             switch (option) {
                 case DELETE:
-                    ContentOptionView deleteView = new ContentOptionView(mFragment.getContext());
-                    deleteView.setTitle(getContext().getString(R.string.content_options_delete_message_thread));
-                    deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteDialog();
-                        }
-                    });
-                    addView(deleteView);
+                    createDeleteViews();
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the delete row with its progress bar under it. The bar takes no space until a delete
+     * request is running.
+     */
+    private void createDeleteViews() {
+        mDeleteView = new ContentOptionView(mFragment.getContext());
+        mDeleteView.setTitle(getContext().getString(R.string.content_options_delete_message_thread));
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog();
+            }
+        });
+        addView(mDeleteView);
+
+        mDeleteProgress = new ProgressBar(mFragment.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mDeleteProgress.setIndeterminate(true);
+        mDeleteProgress.setVisibility(View.GONE);
+        addView(mDeleteProgress);
     }
 
     /**
@@ -132,10 +167,16 @@
     }
 
     /**
-     * The sheet is dismissed right after the request is started. The handlers therefore run after
-     * dismissal and use this view's own context for toasts and the broadcast.
+     * The sheet stays open until the server answers. The user can still close it by hand before
+     * that, so the handlers use this view's own context for toasts and the broadcast.
      */
     private void deleteMessageThread() {
+        // Two quick taps on the row can open two dialogs. Only the first confirm sends a request.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+
         Request.post(getContext(), Endpoints.deleteMessageThread(mData.id), null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
@@ -147,6 +188,9 @@
                     threadDeleted.putExtra("data", Dalrador.mGson.toJson(mData));
                     LocalBroadcastManager.getInstance(MessageThreadContentOptionsView.this.getContext()).sendBroadcast(threadDeleted);
                 }
+
+                // The row stays disabled, so it cannot be tapped while the sheet is closing.
+                dismissSheet();
             }
 
             @Override
@@ -158,13 +202,32 @@
                 RavenUtils.reportError(new Exception("There was an error deleting the message thread."), tags);
             }
 
-            // Nothing is left to undo after a failure, because this view shows no loading state.
+            // The thread still exists after a failure, so the row is offered again for a retry.
             @Override
             protected void onFailureCompletion() {
-
+                setDeleting(false);
             }
         });
-
-        mFragment.dismiss();
+    }
+
+    /**
+     * Switches the delete row between its normal and its busy state. Only reached through the
+     * delete row, so both views exist here.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteView.setEnabled(!deleting);
+        mDeleteView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        mDeleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the sheet unless the user has already done so. The response can arrive after the
+     * activity has saved its state, when a plain dismiss would throw, so state loss is allowed.
+     */
+    private void dismissSheet() {
+        if (mFragment.isAdded()) {
+            mFragment.dismissAllowingStateLoss();
+        }
     }
 }
